The payment dialog ids come in families, with a dialog number followed by the numbers of its choices, but only comments and matching digits hold each family together. Every action id is an independent number, and the four dismiss ids sit in a separate block, in a different order from their dialogs. Changing one dialog's number silently leaves its actions behind.

Please make the relationship between a dialog and its actions part of the declarations, and keep each family together. All existing names must remain, usable wherever a compile-time constant is required, with exactly today's values.

The comment above PAYMENT_WARNING_DIALOG_ID states a rule: the base is the dialog, and the base plus 1, 2 or 3 is one of its choices. The declarations follow that rule only by coincidence of digits. PAYMENT_SUGGESTED_KEYBOARD_DIALOG_ID is 800, and its two options are the separate literals 801 and 802. Nothing tells the compiler that the three numbers belong together, and only the comment and the names tell someone changing one of these lines.

The dismiss ids are the weakest spot. PAYMENT_WARNING_DIALOG_ID, PAYMENT_ERROR_DIALOG_ID, PAYMENT_IN_DOUBT_DIALOG_ID and PAYMENT_NO_ELIGIBLE_ACCOUNT_DIALOG_ID are declared first, then the keyboard family intervenes, and only then come the dismiss ids, starting with 301 rather than 101. A second comment exists purely to explain which dismiss id pairs with which dialog. If each dismiss id sits directly under its dialog and is computed from it, that comment has nothing left to explain. It would also be wrong to say that the ids are declared apart, so it has to go.

I want every action id to be its dialog id plus an offset, so that the only literal in a family is the base. Take the duplicate warning, where PAYMENT_DUPLICATE_WARNING_DIALOG_ID is 900. Today the confirm and cancel ids are the literals 901 and 902; as 900 + 1 and 900 + 2 they have the same values. The difference shows when the base moves. If someone sets it to 910, the present declarations still give 901 and 902, whereas the derived ones give 911 and 912. The same holds for the end picker: 500 with offsets 1, 2 and 3 still yields 501, 502 and 503.

An enum or a sealed type per dialog would express the families more strongly, but it would replace plain Int constants with something else, and code that passes these ids around as integers would have to change. A helper function that computes an id from a base and an offset would not work either, because a const val initializer cannot call an ordinary function. Adding an integer literal to another const val is a constant expression, so every name stays a const val of type Int and remains valid in annotation arguments and as a constant when branch. The declarations are internal, so any users are in the same module and are compiled against the same values.

The 200 range needs the most care, because two families share it. The limit update starts at 203 and the hold warning at 207, so their actions must come out as 204, 205, 208 and 209. Both bases stay as literals, since the hold warning is a dialog of its own and not an offset of the limit update. Deriving the actions does not prevent collisions: moving the limit-update base to 205 would give its cancel id the value 207, which is already the hold-warning dialog. The existing comment about avoiding these values therefore remains true and useful, and I leave it in place.

The opening comment also needs to say more than it does now. It should keep the base-plus-offset rule and the 801 and 802 example, and add that only the base is a literal and that choices are declared after their dialog. Someone adding a new dialog then has a convention to copy. PAYMENT_FREQUENCY_PICKER_DIALOG_ID, at 600, has no action ids next to it, so there is nothing to derive there.

The main risk is a wrong offset or a wrong base name in one of the expressions, which would compile without complaint. A test should therefore compare each action id with its literal value, for example 101, 301, 401 and 701 for the dismiss ids and 209 for the hold-warning cancel id, rather than repeat the addition. A second check that all dialog and action ids are distinct would catch an overlap in the 200 range if a base is moved later.

@@ -8,43 +8,48 @@
 internal const val PAYMENT_REQUEST_ID = "PAYMENT_REQUEST_ID"
 /**
  * Dialog and action ids follow one pattern: the base (such as 800) is the dialog, and base plus 1,
- * 2 or 3 is one of its choices, e.g. 801 and 802 for the two keyboard options.
+ * 2 or 3 is one of its choices. Only the base is a literal; each choice is declared after its
+ * dialog and adds its offset to the base, e.g. 801 and 802 for the two keyboard options.
  */
 internal const val PAYMENT_WARNING_DIALOG_ID = 100
+internal const val PAYMENT_WARNING_DIALOG_DISMISS_ID = PAYMENT_WARNING_DIALOG_ID + 1
 internal const val PAYMENT_ERROR_DIALOG_ID = 300
+internal const val PAYMENT_ERROR_DIALOG_DISMISS_ID = PAYMENT_ERROR_DIALOG_ID + 1
 internal const val PAYMENT_IN_DOUBT_DIALOG_ID = 400
+internal const val PAYMENT_IN_DOUBT_DIALOG_DISMISS_ID = PAYMENT_IN_DOUBT_DIALOG_ID + 1
 internal const val PAYMENT_NO_ELIGIBLE_ACCOUNT_DIALOG_ID = 700
+internal const val PAYMENT_NO_ELIGIBLE_ACCOUNT_DIALOG_DISMISS_ID =
+    PAYMENT_NO_ELIGIBLE_ACCOUNT_DIALOG_ID + 1
 internal const val PAYMENT_SUGGESTED_KEYBOARD_DIALOG_ID = 800
-internal const val PAYMENT_SUGGESTED_KEYBOARD_DIALOG_SUGGESTION_ID = 801
-internal const val PAYMENT_SUGGESTED_KEYBOARD_DIALOG_KEYBOARD_ID = 802
-/**
- * The dismiss ids are declared apart from their dialogs but still pair by value: 301 with 300, 101
- * with 100, 401 with 400 and 701 with 700.
- */
-internal const val PAYMENT_ERROR_DIALOG_DISMISS_ID = 301
-internal const val PAYMENT_WARNING_DIALOG_DISMISS_ID = 101
-internal const val PAYMENT_IN_DOUBT_DIALOG_DISMISS_ID = 401
-internal const val PAYMENT_NO_ELIGIBLE_ACCOUNT_DIALOG_DISMISS_ID = 701
+internal const val PAYMENT_SUGGESTED_KEYBOARD_DIALOG_SUGGESTION_ID =
+    PAYMENT_SUGGESTED_KEYBOARD_DIALOG_ID + 1
+internal const val PAYMENT_SUGGESTED_KEYBOARD_DIALOG_KEYBOARD_ID =
+    PAYMENT_SUGGESTED_KEYBOARD_DIALOG_ID + 2
 internal const val PAYMENT_DUPLICATE_WARNING_DIALOG_ID = 900
-internal const val PAYMENT_DUPLICATE_WARNING_CONFIRM_ID = 901
-internal const val PAYMENT_DUPLICATE_WARNING_CANCEL_ID = 902
+internal const val PAYMENT_DUPLICATE_WARNING_CONFIRM_ID = PAYMENT_DUPLICATE_WARNING_DIALOG_ID + 1
+internal const val PAYMENT_DUPLICATE_WARNING_CANCEL_ID = PAYMENT_DUPLICATE_WARNING_DIALOG_ID + 2
 /**
  * The limit-update (203–205) and hold-warning (207–209) families share the 200 range, so a new id
  * there must avoid these values.
  */
 internal const val PAYMENT_LIMIT_UPDATE_DIALOG_ID = 203
-internal const val PAYMENT_LIMIT_UPDATE_CONFIRM_ID = 204
-internal const val PAYMENT_LIMIT_UPDATE_CANCEL_ID = 205
+internal const val PAYMENT_LIMIT_UPDATE_CONFIRM_ID = PAYMENT_LIMIT_UPDATE_DIALOG_ID + 1
+internal const val PAYMENT_LIMIT_UPDATE_CANCEL_ID = PAYMENT_LIMIT_UPDATE_DIALOG_ID + 2
 internal const val TWENTY_FOUR_HOUR_HOLD_WARNING_DIALOG_ID = 207
-internal const val TWENTY_FOUR_HOUR_HOLD_WARNING_DIALOG_OK_ID = 208
-internal const val TWENTY_FOUR_HOUR_HOLD_WARNING_DIALOG_CANCEL_ID = 209
+internal const val TWENTY_FOUR_HOUR_HOLD_WARNING_DIALOG_OK_ID =
+    TWENTY_FOUR_HOUR_HOLD_WARNING_DIALOG_ID + 1
+internal const val TWENTY_FOUR_HOUR_HOLD_WARNING_DIALOG_CANCEL_ID =
+    TWENTY_FOUR_HOUR_HOLD_WARNING_DIALOG_ID + 2
 /**
  * The end picker has three choices, 501 to 503, one for each way a recurring payment can end.
  */
 internal const val PAYMENT_END_PICKER_ACTION_DIALOG_ID = 500
-internal const val PAYMENT_END_PICKER_ACTION_DIALOG_SPECIFIC_DATE_ID = 501
-internal const val PAYMENT_END_PICKER_ACTION_DIALOG_NUMBER_OF_PAYMENTS_ID = 502
-internal const val PAYMENT_END_PICKER_ACTION_DIALOG_NO_END_DATE_ID = 503
+internal const val PAYMENT_END_PICKER_ACTION_DIALOG_SPECIFIC_DATE_ID =
+    PAYMENT_END_PICKER_ACTION_DIALOG_ID + 1
+internal const val PAYMENT_END_PICKER_ACTION_DIALOG_NUMBER_OF_PAYMENTS_ID =
+    PAYMENT_END_PICKER_ACTION_DIALOG_ID + 2
+internal const val PAYMENT_END_PICKER_ACTION_DIALOG_NO_END_DATE_ID =
+    PAYMENT_END_PICKER_ACTION_DIALOG_ID + 3
 internal const val PAYMENT_FREQUENCY_PICKER_DIALOG_ID = 600
 internal const val PAYMENT_TYPE = "paymentType"
 /**
